The app-upgrade dialog mishandles repeated taps and failed downloads. Tapping the update button again while the APK is still downloading starts a second download into the same file. If a download fails, the dialog stays stuck in its progress state, a partial file is left behind, and the user cannot retry. Repeat taps during a download should be ignored, and a failed download should leave the dialog ready for another attempt.

The update dialog's forced-update and confirm buttons both build the same target file under Constants.FILE_PATH and call downApk. Neither button dismisses the dialog, so both stay reachable. downApk itself has no notion of a download already running: every call goes straight to HttpRequest.download. Two quick taps on confirm therefore start two transfers writing B-union-M.apk at the same time. Both onDone callbacks then run, and each may either install a file that the other transfer is still writing or delete it. The failure path has its own problem. onStart has already called updateDialog.isDownLoad(true), but onFailure only calls super.onFailure(). The dialog keeps showing the last progress value, which is probably a mode where the buttons are hidden or inactive, and the truncated file stays on disk.

I want downApk to own this state, not the click listener. Both buttons reach it, so one guard there covers both paths, and the duplicated branches in showUpdateDialog can stay as they are. A boolean field next to updateDialog records that a download is in flight. I set it in downApk before calling HttpRequest.download, not in onStart. That way a tap that arrives between the click and the library's onStart is also ignored. I could instead disable the buttons on the dialog, but that depends on VersionUpdateDialog internals that I would still have to check, and it would not stop downApk from being reached some other way. The download callbacks probably arrive on the main thread, like the other UI updates they already make, so a plain field is enough.

The flag is cleared in onDone before the signature check, so the existing install-or-delete logic is unchanged. onFailure clears the flag, calls updateDialog.isDownLoad(false) to leave download mode the same way onDone does, and deletes the partial target. hasOwnPackageSignature would reject a truncated archive anyway, but leaving the file risks it sitting at the fixed path until the next attempt overwrites it. The method comment on downApk says onFailure leaves the dialog as it was. That becomes false, so I reword it to describe the guard and the new failure handling. Nothing outside the dialog flow calls downApk, and no public name changes.

For example, if the user taps confirm twice in quick succession today, two downloads start against the same file and install may run twice. With the guard, the first call sets downloading to true and the second call returns at once. Only one transfer runs, and it installs once. Now suppose a download fails at 40 percent. Today the dialog stays frozen at 40 with a partial APK on disk. With the new code the dialog leaves download mode, the file is deleted, the flag is false, and a fresh tap starts a new download.

A test should pin down three things. A second downApk call while the first is pending issues no new request. After onFailure, a further call does issue a request and the target file no longer exists. After onDone, the flag is reset whether the signature matched or not.

@@ -563,6 +563,12 @@
      */
     private  VersionUpdateDialog updateDialog;
     /**
+     * True from the moment downApk starts a request until its onDone or onFailure callback runs.
+     * A second tap on a download button during that time is ignored, so two downloads never write
+     * the same target file at once.
+     */
+    private boolean downloading;
+    /**
      * The dialog appears only when isupdate equals "1". Cancel dismisses it. The forced-update and
      * confirm buttons act the same way: on a Google Play build they open the store listing,
      * otherwise they download the APK. Neither button dismisses the dialog, so it stays up to show
@@ -608,11 +614,17 @@
         }
     }
     /**
-     * onStart switches the dialog into download mode, and onProgress forwards each progress value
-     * to it. onDone leaves download mode, then installs the file if its signature matches, or
-     * deletes it if not. onFailure only calls the base class, so the dialog stays as it was.
+     * Ignores the call while an earlier download is still running. onStart switches the dialog
+     * into download mode, and onProgress forwards each progress value to it. onDone leaves
+     * download mode, then installs the file if its signature matches, or deletes it if not.
+     * onFailure also leaves download mode and deletes the partial file, so a later tap can start
+     * the download again.
      */
     private void downApk(String url, File target) {
+        if (downloading) {
+            return;
+        }
+        downloading = true;
         HttpRequest.download(
                 url,
                 target,
@@ -632,6 +644,7 @@
                     @Override
                     public void onDone() {
                         super.onDone();
+                        downloading = false;
                         updateDialog.isDownLoad(false);
                         if (hasOwnPackageSignature(target)) {
                             SDCardUtils.installApk(mContext,target.getAbsolutePath());
@@ -643,6 +656,9 @@
                     @Override
                     public void onFailure() {
                         super.onFailure();
+                        downloading = false;
+                        updateDialog.isDownLoad(false);
+                        target.delete();
                     }
                 }
         );
